A post carries whether the reader likes it and how many likes it has, but the two are unrelated values. A screen that wants to react to a tap at once has to change both by hand and remember the old ones in case the server refuses. We want the post itself to show a like or its withdrawal immediately, with the counter following, and then to settle it or return exactly to the earlier state. Only one such change may be outstanding at a time. The outstanding state must survive being passed between screens, count in equality and hashing, and stay out of the JSON.

Today `like` is a plain mutable Int with a default of 0, marked only as telling whether the reader likes the post, and `count_like` is a separate Int. Nothing connects them. A caller that sets `like` and forgets the counter leaves a post that says it is liked while its total is one short, and neither the parcel code nor `equals` objects, because each treats the two as independent numbers.

The harder half is failure. If a screen updates the post before the server answers, it has to keep the previous like and the previous count somewhere until the answer arrives. The post has no place for that, so the memory would have to sit in whichever screen took the tap, and it would be lost as soon as the post moved on. Posts do move: `TplPlayerActivity` takes one out of an intent extra and hands it to `MainActivity.start`, and `RankActivity` keeps one in a nullable field.

So I want the post to own the whole step. `requestLike` shows the wanted state and remembers the old one, `confirmLike` forgets the old one, and `revertLike` puts it back. Two read-only properties, `isLiked` and `isLikePending`, let a screen draw the button and decide whether to accept a tap.

Take a post with `like` 0 and `count_like` 12. Today a caller that assigns 1 to `like` gets a post with 1 and 12, and the total is wrong until the caller also touches it. With the new code `requestLike(true)` returns true and leaves 1 and 13, with 0 and 12 remembered. `revertLike` brings back 0 and 12, while `confirmLike` keeps 1 and 13.

For the way back I considered remembering only the direction and undoing it by arithmetic. That goes wrong when the counter lags behind the flag. Suppose `like` is 1 but `count_like` is 0. Withdrawing the like must not show minus one, so the count is held at 0. Undoing by adding one would then give 1, which was never the value. Keeping both old numbers in a small `LikeState` gives 1 and 0 again. The price is that a count assigned from elsewhere during the wait is overwritten by a revert, which I accept because the next load of the feed presumably corrects it.

A second tap while a request is outstanding needs a rule. Stacking changes would require knowing which answer belongs to which tap, and the post cannot know that. I therefore let `requestLike` return false and change nothing in that case. It does the same when the post is already in the wanted state, so the result has one meaning for the caller: true means there is a request to send, false means there is none.

The flag's values deserve care. The default of 0 fits "not liked", and I take 1 as "liked", which is probably what the server sends but still has to be checked against the API. I compare with exactly 1 instead of treating every non-zero value as liked. If some other number ever appears, it counts as not liked, a request moves it to 1, and a revert restores the odd number untouched because the old value is stored as it was. I leave `count_unlike` alone, since nothing here says how a like should affect it.

The remembered state should not become a constructor parameter. That would widen the full constructor, which could break a Java caller passing every argument, and it would let anyone build a post with a made-up pending state. A private property in the class body avoids both, and the no-argument `new Post()` used from Java keeps working. The consequence is that a post made through `copy` carries the displayed values but no memory of the earlier ones, so a screen should settle the instance on which it made the request. I say so in the comment on the property.

Gson fills this class by its fields, so a new private field would otherwise turn up in the JSON. Marking it `@Transient` keeps it out in both directions, and no name on the wire changes. A post serialised while a request is outstanding does write the displayed `like` and `count_like`, exactly as it would if a caller had assigned them by hand.

The parcel is different, because there I do want the state to travel. `writeToParcel` ends with `imitation`, so I write a marker after it, 1 or 0, followed by the two old numbers only when the marker is 1. The Parcel constructor has an empty body, which runs after all its arguments have been read, and that is the natural place to read the same values in the same order. The marker must be written even when nothing is pending; otherwise the following object in a list of posts would be read from the wrong offset.

A receiving screen then holds its own instance with its own pending state. An answer that reaches the sender does not settle the receiver's post, so whoever passes a post on mid-request also has to pass on the outcome. The post can make that possible, since the receiver sees `isLikePending` and can confirm or revert, but it cannot do the routing itself.

Equality has to follow. The class promises that a change to any field makes two posts unequal, and a list may want to draw a pending like differently from a settled one. I include the remembered state in `equals` and `hashCode`, so a pending post with 1 and 13 differs from a settled one with 1 and 13. `LikeState` is a data class, so its own comparison is by value and survives the parcel. Two posts with nothing pending compare as they do now.

The hash does take one more step, which changes its number for almost every post, though an all-default one still hashes to 0. That matters only if someone stores hashes, which would be unwise anyway. The worked example in the comment on `hashCode` becomes false, though: a difference of 1 in `count_like` is now followed by nine multiplications instead of eight, so it has to speak of 31^9. The comment on `equals` and the one at the top of the file need the pending like mentioned as well.

Tests should pin the two examples above, through both confirm and revert, and check that `revertLike` and `confirmLike` do nothing on a settled post. They should check that a second request is refused without touching either number, and that asking for the present state returns false. A parcel round trip should cover a pending and a settled post written one after the other, which catches a missing marker, and a Gson round trip should show that no extra key appears.

@@ -2,7 +2,8 @@
  * Carries a feed post with its counters, images, author, comment and imitation, filled by Gson and
  * passed between components as a Parcelable. The Parcel constructor mirrors writeToParcel field by
  * field. equals and hashCode cover every property, so any change to a field makes two posts
- * unequal.
+ * unequal. A like can be shown before the server has answered: the post remembers the state it had
+ * before, also across a Parcel, until the like is confirmed or reverted.
  */
 package im.weshine.gif.bean
 
@@ -25,6 +26,7 @@
         // MARK: 关系
         var relation: Int = 0,
         // MARK: 是否喜欢
+        // Use requestLike to change it for the reader, so that count_like follows.
         var like: Int = 0,
         @SerializedName("activity_id")
         var activityId: String? = null,
@@ -32,6 +34,18 @@
         var imitation: Imitation? = null
 ) : Parcelable {
     /**
+     * The like flag and like counter as they were before a request that is still unanswered.
+     */
+    private data class LikeState(val like: Int, val count: Int)
+
+    /**
+     * Null while no like request is outstanding. Transient keeps it out of the JSON. copy does not
+     * carry it over, so confirm or revert on the instance that made the request.
+     */
+    @Transient
+    private var likeBefore: LikeState? = null
+
+    /**
      * Field order here must match writeToParcel exactly; adding a property in one place but not
      * the other shifts every later read onto the wrong value.
      */
@@ -50,6 +64,9 @@
             source.readString(),
             source.readParcelable(Comment::class.java.classLoader),
             source.readParcelable(Imitation::class.java.classLoader)) {
+        if (source.readInt() == 1) {
+            likeBefore = LikeState(source.readInt(), source.readInt())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +86,15 @@
         dest.writeString(activityId)
         dest.writeParcelable(comment, 0)
         dest.writeParcelable(imitation, 0)
+        // The marker is always written; the two old values follow only when it is 1.
+        val before = likeBefore
+        if (before != null) {
+            dest.writeInt(1)
+            dest.writeInt(before.like)
+            dest.writeInt(before.count)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,8 +102,58 @@
     }
 
     /**
-     * Compares all fourteen properties in turn; the image list, author, comment and imitation rely
-     * on their own equals.
+     * Whether the post is shown as liked now, be it settled or still pending.
+     */
+    val isLiked: Boolean
+        get() = like == LIKED
+
+    /**
+     * True from a successful requestLike until confirmLike or revertLike.
+     */
+    val isLikePending: Boolean
+        get() = likeBefore != null
+
+    /**
+     * Shows the wanted like state at once and moves count_like with it, never below 0. Returns
+     * true when there is a request to send. Returns false and changes nothing when the post is
+     * already in that state or an earlier request is still unanswered.
+     */
+    fun requestLike(liked: Boolean): Boolean {
+        if (isLikePending || liked == isLiked) {
+            return false
+        }
+        likeBefore = LikeState(like, count_like)
+        if (liked) {
+            like = LIKED
+            count_like += 1
+        } else {
+            like = NOT_LIKED
+            count_like = Math.max(count_like - 1, 0)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the shown state after the server accepted it; does nothing when no like is pending.
+     */
+    fun confirmLike() {
+        likeBefore = null
+    }
+
+    /**
+     * Restores the exact flag and counter from before the request; does nothing when no like is
+     * pending.
+     */
+    fun revertLike() {
+        val before = likeBefore ?: return
+        like = before.like
+        count_like = before.count
+        likeBefore = null
+    }
+
+    /**
+     * Compares the fourteen constructor properties and the pending like in turn; the image list,
+     * author, comment and imitation rely on their own equals.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -97,13 +173,14 @@
                     && this.activityId == other.activityId
                     && this.comment == other.comment
                     && this.imitation == other.imitation
+                    && this.likeBefore == other.likeBefore
         }
     }
 
     /**
      * Folds each property in with multiplier 31 and lets Int overflow wrap; a null property adds
-     * 0. Example: two posts differing only by a count_like of 1 get hashes that differ by 31^8
-     * before wrapping, since eight more multiplications follow that step.
+     * 0. Example: two posts differing only by a count_like of 1 get hashes that differ by 31^9
+     * before wrapping, since nine more multiplications follow that step.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -120,10 +197,15 @@
         result = 31 * result + (activityId?.hashCode() ?: 0)
         result = 31 * result + (comment?.hashCode() ?: 0)
         result = 31 * result + (imitation?.hashCode() ?: 0)
+        result = 31 * result + (likeBefore?.hashCode() ?: 0)
         return result
     }
 
     companion object {
+        // Values of the like property.
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
         /**
          * JvmField makes CREATOR a static field so Parcel can find it when rebuilding single Post
          * objects or arrays of them.
